The audio rules tests spell out the same expectations again and again. Each streamed file address is written in full at every check, next to the fixture that builds the same address. The speed checks are copied into the comma-decimal test, and that copy has fallen short: it tries only step 50, while the default-locale test also tries steps 0 and 125. State each expectation once, and hold both locales to the same steps and snapped speeds. No existing check may be lost, so that the two speed tests cannot drift apart again.

The position and next-file tests all ask the same question: which part of the chapter does the handler choose, and from which second in it. Today each answer takes a local variable, a comparison of getFilePathToPlay with a complete address and a comparison of getFromSeconds with a number. That trio appears for positions 150, 100 and 450, and once more for the next file. Only the part number and the second differ, and the part number is buried near the end of a long string.

The fixture loop builds the same address by joining a prefix, the loop index and the extension. So the format lives in the loop and again in four literals. If anyone changes the fixture, all four literals have to follow, although none of the tests is about the shape of an address. What they care about is that the handler returns the file stored at a given order.

The speed tests have a more serious form of the same problem. The comma-decimal test says in its comment that the same steps and snapping must give the same speeds as in the default locale, but it restates only part of the list. The default test checks steps 0, 50 and 125, and the German one checks step 50 alone. Both snapping cases are in each test, in a different order. The promise in the comment is therefore wider than what is checked, and nothing keeps the two lists together.

I want one small method that gives the address for a part number, used by the fixture and by the expectations. On top of it sits one check that takes the part, the second and the AudioFileToPlay that the handler returned. For position 150 the present lines compare the path with the full address of part1 and the offset with 50. The new call passes 1 and 50 with the lookup result, and it makes exactly those two comparisons.

The check receives the result of the lookup and does not do the lookup itself. One reason is that the answers come from two methods, getFileUrlAtDuration and getNextFileUrl, and a check that called only the first could not serve the next-file test. The other is that the handler carries state: the next file depends on the last lookup, as the comment in that test explains. I want the calls that move that state to remain in the test body, in the order they have now.

Sharing the address between fixture and expectation deserves a second look, because a helper that ignored its argument would make every part look alike and the path comparison would prove nothing. The method puts the part number into the string, so parts 0, 1 and 2 stay distinct, and the resulting strings equal the present literals character for character. The offset comparison is a separate assertion as well, so a right file with a wrong second still fails.

The getTotalTimeOfPreviousFiles assertions, 100 after the lookup at 150 and 300 after moving on to the next file, stay where they are. I considered folding that total into the shared check, but the tests assert it in only two of the four cases. Including it would mean stating values for the boundary and for position 450 that nobody asks about here. That is a different question from which file plays, so I leave it alone.

For the speeds I put the whole list into one method that takes the DecimalFormat, and both tests call it. The formatter is the right parameter because it is the thing that varies: it is created after the default locale is set, so under Locale.GERMANY it writes commas. The method must not create its own formatter, or the comment about how the speed popup makes it would no longer describe the test. A loop over locales inside one test would also remove the copy, but it would merge two named tests, and a failure would say less about which locale broke.

The effect shows at step 125. In the default-locale test it is expected to give 2, and in the German test it is not tried at all today. With the shared list it is tried in both. It is a useful point, because 2 formatted with this pattern has no fraction and so no separator, while step 50 gives 1.25, which the German formatter writes as 1,25. Step 0, giving 0.75, adds the low end of the points. I expect both to hold in the comma locale, since step 50 already does and they probably go through the same conversion, but that has to be confirmed by running the test.

getConvertedValueInt stays outside the shared list. It takes only the speed, 1.25, and returns step 50, with no formatter involved, so the list has no argument to pass it. It remains in the default-locale test with a short comment of its own. It now runs after the snapping checks instead of between the two groups, and the German test now snaps 1.23 before 1.27. That order should not matter, as each call is given its input directly, though I am inferring that the calibrator keeps nothing between calls.

The German test must still restore the locale if something fails. The shared method is called inside the existing try block, so an assertion error thrown from it passes through finally just as one thrown in place does. The tolerance of 0.0001f stays the same on every speed comparison, and failures still lead back to the calling test through the stack trace, with one extra frame on top.

The comments need some care too. The formula for the speeds and the snapping rule belong beside the list they explain, so they move there. The file header describes the speed tests as mapping to speeds and back in the two locales, which blurs the fact that the way back is checked once; I make it say so and mention the common list. What the tests should pin down is otherwise what they pin down now: the same files, offsets, totals and speeds, plus two more steps under comma formatting.

@@ -3,8 +3,9 @@
  * in, stores a media item, a 600 s chapter and three ordered files, then hands the chapter to a
  * new AudioFilesHandler. The tests ask the handler for the file and offset at a chapter position,
  * and for the next file, which it finds from the last lookup. The speed tests map seek-bar steps
- * to speeds and back through AudioSpeedCalibrator, once in the default locale and once in a
- * comma-decimal one.
+ * to speeds through AudioSpeedCalibrator, once in the default locale and once in a comma-decimal
+ * one, and both are held to one list of expected speeds. The way back from a speed to its step
+ * takes no formatter and is checked once.
  */
 package com.torvotro.bookshelf.audioengine;
 
@@ -29,6 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
 
+    /** The address that the file with this order in the chapter is streamed from. */
+    private static String partUrl(int part) {
+        return "https://api.bookshop.example/api/audio/part" + part + ".mp3";
+    }
+
+    /** Checks that the handler answered with this part of the chapter, from this second in it. */
+    private static void assertPlays(int part, int fromSeconds, AudioFileToPlay file) {
+        assertEquals(partUrl(part), file.getFilePathToPlay());
+        assertEquals(fromSeconds, file.getFromSeconds());
+    }
+
+    /**
+     * Checks the seek-bar steps and the snapping with this formatter. The speeds must not depend
+     * on the decimal separator it writes, so every locale is held to this one list.
+     */
+    private static void assertStepsAndSnapping(DecimalFormat df) {
+        // The asserted points fit speed = 0.75 + step / 100: step 0 gives 0.75, 50 gives 1.25, 125
+        // gives 2, which is written without any separator.
+        assertEquals(0.75f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 0), 0.0001f);
+        assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 50), 0.0001f);
+        assertEquals(2f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 125), 0.0001f);
+        // speeds snap to 0.05 steps: up to the next 0.05, or to one decimal above x.x5
+        assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.23f), 0.0001f);
+        assertEquals(1.3f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.27f), 0.0001f);
+    }
+
     /** A chapter of three streamed files of 100, 200 and 300 s. */
     private AudioFilesHandler chapterOfThreeFiles() throws Exception {
         TestAccounts.signIn(TestAccounts.READER, TestAccounts.PASSWORD);
@@ -48,7 +75,7 @@
             DBAudioFiles file = new DBAudioFiles();
             file.setManifestItemId(chapter.getId());
             file.setFileName("part" + i + ".mp3");
-            file.setFileURL("https://api.bookshop.example/api/audio/part" + i + ".mp3");
+            file.setFileURL(partUrl(i));
             file.setTotalLength(lengths[i]);
             file.setFileOrder(i);
             file.update();
@@ -62,18 +89,12 @@
     public void positionInChapterPicksTheFileAndTheSecondInIt() throws Exception {
         AudioFilesHandler handler = chapterOfThreeFiles();
         // 150 s falls in part1, 150 − 100 = 50 s into it, and the files before it total 100 s.
-        AudioFileToPlay file = handler.getFileUrlAtDuration(150);
-        assertEquals("https://api.bookshop.example/api/audio/part1.mp3", file.getFilePathToPlay());
-        assertEquals(50, file.getFromSeconds());
+        assertPlays(1, 50, handler.getFileUrlAtDuration(150));
         assertEquals(100, handler.getTotalTimeOfPreviousFiles());
         // a position on a boundary stays at the end of the earlier file
-        file = handler.getFileUrlAtDuration(100);
-        assertEquals("https://api.bookshop.example/api/audio/part0.mp3", file.getFilePathToPlay());
-        assertEquals(100, file.getFromSeconds());
+        assertPlays(0, 100, handler.getFileUrlAtDuration(100));
         // 450 s falls in part2, 450 − 300 = 150 s into it.
-        file = handler.getFileUrlAtDuration(450);
-        assertEquals("https://api.bookshop.example/api/audio/part2.mp3", file.getFilePathToPlay());
-        assertEquals(150, file.getFromSeconds());
+        assertPlays(2, 150, handler.getFileUrlAtDuration(450));
     }
 
     @Test
@@ -82,9 +103,7 @@
         // The lookup at 150 s leaves part1 current, so the next file is part2 from 0 s, with 100 +
         // 200 = 300 s before it.
         handler.getFileUrlAtDuration(150);
-        AudioFileToPlay next = handler.getNextFileUrl();
-        assertEquals("https://api.bookshop.example/api/audio/part2.mp3", next.getFilePathToPlay());
-        assertEquals(0, next.getFromSeconds());
+        assertPlays(2, 0, handler.getNextFileUrl());
         assertEquals(300, handler.getTotalTimeOfPreviousFiles());
         // After the last file there is no next one.
         assertNull(handler.getNextFileUrl());
@@ -95,15 +114,9 @@
     @Test
     public void speedSeekBarStepsMapToSpeeds() {
         DecimalFormat df = new DecimalFormat("#.##");
-        // The asserted points fit speed = 0.75 + step / 100: step 0 gives 0.75, 50 gives 1.25, 125
-        // gives 2. getConvertedValueInt maps 1.25 back to 50.
-        assertEquals(0.75f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 0), 0.0001f);
-        assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 50), 0.0001f);
-        assertEquals(2f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 125), 0.0001f);
+        assertStepsAndSnapping(df);
+        // The way back: getConvertedValueInt maps 1.25 to step 50.
         assertEquals(50, AudioSpeedCalibrator.INSTANCE.getConvertedValueInt(1.25f));
-        // speeds snap to 0.05 steps: up to the next 0.05, or to one decimal above x.x5
-        assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.23f), 0.0001f);
-        assertEquals(1.3f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.27f), 0.0001f);
     }
 
     @Test
@@ -114,11 +127,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DecimalFormat df = new DecimalFormat("#.##");   // as the speed popup makes it: "1,25"
-            // The same steps and snapping must give the same speeds as in the default locale, even
-            // though the formatter writes commas.
-            assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.getConvertedValueFloat(df, 50), 0.0001f);
-            assertEquals(1.3f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.27f), 0.0001f);
-            assertEquals(1.25f, AudioSpeedCalibrator.INSTANCE.calculateProperSpeed(df, 1.23f), 0.0001f);
+            // The same list as in the default locale, even though the formatter writes commas.
+            assertStepsAndSnapping(df);
         } finally {
             Locale.setDefault(before);
         }
